The consultation detail screen freezes while it works out how long each voice clip is. It loads every recording in full wait on the UI thread, and does so twice per clip under a minute, so four clips on a slow connection can hang the screen for a long time. Let the screen appear and stay usable straight away, with each clip's length filling in as it becomes known and blank until then. The lengths keep their present look: one decimal place, capped at 60', and 0.0' for a clip that cannot be loaded. Measuring must never interrupt a clip being played.

The trouble sits in how the length labels are produced. Each of the four voice branches sets its label from an expression that calls getMediaTime, and getMediaTime calls prepare on a MediaPlayer, which blocks the calling thread until the source is ready. The caller is a block that sets text and visibility on views, so that thread is the UI thread. While a clip is loading, nothing on the screen can be drawn or tapped.

The label expression makes it worse. It calls getMediaTime once to test against 60 and, when the test passes, a second time to get the value. Nothing is remembered between the two calls: each one resets the player, sets the source and prepares again. An order with four short clips therefore goes through eight blocking prepares before the callback can move on.

Take a first clip of 12345 ms. Today the first call gives 12.3, the test passes, the second call loads the clip again and gives 12.3, and the label reads 12.3'. If a prepare takes two seconds, the UI thread is held for four seconds for that one label. With the new code the same clip is prepared once in the background, the 12345 ms reach finishMediaTime, and the label again reads 12.3', with no wait on the UI thread for the loading.

Storing the result in a local variable would remove the second load but leave the first one blocking, so it only halves the freeze. The wait itself has to go. MediaPlayer already offers what is needed in prepareAsync with a prepared listener, and play uses asynchronous preparation for the same kind of source. Following that keeps a single way of loading clips and needs no thread handling of my own.

I cannot simply switch the shared mediaPlayer to prepareAsync for measuring. Today the blocking call accidentally protects it: no tap can be handled while a length is being read. Once measuring is asynchronous, a tap on a row can arrive in the middle of it, and both sides would reset the same player. Playback would be cut off, or a length would be lost. Four measurements started one after another would also reset each other. So measuring needs players apart from the one that plays.

That leaves the choice between one measuring player with a queue and one short-lived player per clip. A queue keeps a single connection open, but a dead first recording then holds back the lengths of the other three, and the code has to track whose turn it is. With at most four clips, a player each is simpler and lets every label fill in independently. The cost is up to four players alive at once for a short time, which I accept because each is released as soon as its length is known.

The method can no longer return a number, since the number does not exist when it returns. It becomes showMediaTime, which takes the clip and the TextView that should show the length. Each of the four branches then makes one call in place of the long expression. The lines that make the label and the row visible stay where they are, so a row appears at once whether or not its length has arrived.

Something has to stand in the label while the clip loads. Whatever text the layout gives these views could be mistaken for a real length, so I blank the label at the start. I do not want to write 0.0' there, because that is what a failed clip shows, and a slow recording would then look like a broken one until it finished.

Failure has two routes now, and both must end in the same label. Setting the source or starting preparation can still throw, and those exceptions are caught and printed as before; a preparing flag that stays false afterwards tells me the clip never started. A clip that starts and then fails, for instance because the server does not answer properly, no longer raises an IOException but reports through the error listener. That listener returns true to mark the error as handled. Both routes hand a duration of 0 to finishMediaTime, which writes 0.0', just as a caught exception leaves time at 0 today.

The rounding must not move. I keep the division by 1000.0 and the BigDecimal step with ROUND_HALF_UP to one decimal, and I keep the comparison after rounding. A clip of 59960 ms becomes 59.96 and then 60.0, fails the test for less than 60, and shows 60' both before and after. A 75-second clip also shows 60'. Testing the raw milliseconds instead would make the 59960 ms clip read 60.0', which is a small but visible difference.

Leaving the screen is the other case to settle. onDestroy releases only mediaPlayer, and that is enough while measuring borrows that player. With players of their own, clips may still be loading when the user goes back, so I keep the unfinished ones in measurePlayers and release them all in onDestroy. A released MediaPlayer delivers no further callbacks, so no listener should write to a label after that. finishMediaTime takes its player out of the list before releasing it, which means onDestroy only ever meets players that are still at work.

Several comments describe the old arrangement and would become false: the class overview says one player is shared by measuring and playing, the field comment and the onDestroy comment say getMediaTime recreates it, and play refers to the scheme check in getMediaTime. I bring these into line. The scheme check itself is untouched, so a bare path and a full URL resolve for measuring exactly as they do now. HandleAppointFragment and HomeFragment only build an Intent for this activity, and nothing about how it is opened changes.

A test should pin the label first: 12345 ms gives 12.3', 7960 ms gives 8.0', 59960 ms and 75000 ms give 60', and a failure gives 0.0'. It should also check that showMediaTime returns with a blank label before the prepared callback fires, and that each clip is prepared once rather than twice.

The interaction cases are worth a check on a device with a slow connection. Tapping the first row while other lengths are still loading should play that clip without interruption, and the remaining labels should still fill in. One unreachable recording among four should show 0.0' on its own row, whenever the failure is reported, without delaying the others. Closing the screen halfway through should leave no player behind.

@@ -3,10 +3,11 @@
  * screen was opened, lets the user take the order, open a chat, or view the chat history. onCreate
  * binds the views and calls initReplyDatas, which reads the order id, a mode flag and an optional
  * list item from the Intent, requests the detail and fills in the patient fields, description,
- * evaluation, reward, up to four pictures (through addPictures) and up to four voice clips. One
- * MediaPlayer field is shared by getMediaTime, which prepares a clip synchronously only to read
- * its length, and by play, which prepares asynchronously and starts when ready; onDestroy releases
- * it. Taking the order calls initInquiryGrabOrIgnore, which closes the screen on success.
+ * evaluation, reward, up to four pictures (through addPictures) and up to four voice clips. The
+ * length of each clip is read in the background by showMediaTime, with a short-lived MediaPlayer
+ * per clip, and filled in when known; play uses one MediaPlayer field of its own, so measuring
+ * never disturbs playback. Both prepare asynchronously, and onDestroy releases every player that
+ * is left. Taking the order calls initInquiryGrabOrIgnore, which closes the screen on success.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -50,7 +51,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -208,10 +211,15 @@
     private String orderId = "";
     private String flag ="";
     /**
-     * Created along with the activity; onDestroy releases and nulls it, and getMediaTime and play
-     * recreate it if they find it null.
+     * Used only for playback. Created along with the activity; onDestroy releases and nulls it,
+     * and play recreates it if it finds it null.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Players that are still loading a clip to read its length. showMediaTime adds one per clip,
+     * finishMediaTime takes it out again, and onDestroy releases those that have not finished.
+     */
+    private final List<MediaPlayer> measurePlayers = new ArrayList<>();
     /**
      * Set only when the Intent carries a "data" extra; the chat buttons read the receiver's id,
      * name, head picture and order id from it, not from the server response.
@@ -354,12 +362,9 @@
                         //音频
                         if (!TextUtils.isEmpty(data.getVoice1())){
                             ll_voice.setVisibility(View.VISIBLE);
-                            // The label uses getMediaTime, which prepares the clip, and it is
-                            // called twice, once for the test and once for the value. A
-                            // 12.3-second clip shows 12.3' and a 75-second clip shows 60', because
-                            // mixing a double with a String in the conditional makes the result an
-                            // Object that is then concatenated.
-                            voice_1_time.setText((getMediaTime(voice[0])<60? getMediaTime(voice[0]) :"60")+"'");
+                            // The label stays blank until the clip has loaded far enough to tell
+                            // its length; the row can be tapped in the meantime.
+                            showMediaTime(voice[0], voice_1_time);
                             voice_1.setVisibility(View.VISIBLE);
                             voice_1_time.setVisibility(View.VISIBLE);
                             // Child i of ll_voice is taken to be the row for clip i, so the layout
@@ -374,7 +379,7 @@
                             });
                         }
                         if (!TextUtils.isEmpty(data.getVoice2())){
-                            voice_2_time.setText((getMediaTime(voice[1])<60? getMediaTime(voice[1]) :"60")+"'");
+                            showMediaTime(voice[1], voice_2_time);
                             voice_2.setVisibility(View.VISIBLE);
                             voice_2_time.setVisibility(View.VISIBLE);
                             ll_voice.getChildAt(1).setVisibility(View.VISIBLE);
@@ -387,7 +392,7 @@
                             });
                         }
                         if (!TextUtils.isEmpty(data.getVoice3())){
-                            voice_3_time.setText((getMediaTime(voice[2]) <60? getMediaTime(voice[2]) :"60")+"'");
+                            showMediaTime(voice[2], voice_3_time);
                             voice_3.setVisibility(View.VISIBLE);
                             voice_3_time.setVisibility(View.VISIBLE);
                             ll_voice.getChildAt(2).setVisibility(View.VISIBLE);
@@ -399,7 +404,7 @@
                             });
                         }
                         if (!TextUtils.isEmpty(data.getVoice4())){
-                            voice_4_time.setText((getMediaTime(voice[3])<60? getMediaTime(voice[3]): "60")+"'");
+                            showMediaTime(voice[3], voice_4_time);
                             voice_4.setVisibility(View.VISIBLE);
                             voice_4_time.setVisibility(View.VISIBLE);
                             ll_voice.getChildAt(3).setVisibility(View.VISIBLE);
@@ -609,12 +614,18 @@
     }
 
     /**
-     * Releasing frees the player's native resources; nulling it makes any later getMediaTime or
+     * Releasing frees the native resources of the players; nulling mediaPlayer makes any later
      * play call build a new player instead of using the released one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A released player delivers no more callbacks, so no length is written to a label after
+        // this point.
+        for (MediaPlayer measurePlayer : measurePlayers) {
+            measurePlayer.release();
+        }
+        measurePlayers.clear();
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
@@ -649,34 +660,48 @@
 
     private String[] fileArray = new String[]{"music1","music2","music3","music4"};
 
-    // Duration in seconds, rounded to one decimal place
-    private double getMediaTime(String url) {
-
-        // Recreates the player if onDestroy has already nulled it.
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // Stays 0 if any of the caught exceptions is thrown, so a clip that fails to load is
-        // reported as 0.0 seconds.
-        double time = 0;
+    /**
+     * Starts reading the length of one clip and returns without waiting for it; finishMediaTime
+     * writes the length to timeView once the clip is ready or has failed to load.
+     */
+    private void showMediaTime(String url, final TextView timeView) {
+
+        // Blank until the length is known, so neither the layout's text nor the 0.0 of a failed
+        // clip is shown for one that is still loading.
+        timeView.setText("");
+
+        // Every clip gets its own player, so the clips do not reset each other and a tap on a row
+        // can use mediaPlayer while lengths are still being read.
+        final MediaPlayer measurePlayer = new MediaPlayer();
+        measurePlayers.add(measurePlayer);
+        measurePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // getDuration returns milliseconds.
+                finishMediaTime(mp, mp.getDuration(), timeView);
+            }
+        });
+        // A clip that fails while loading is reported here and not as an exception.
+        measurePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishMediaTime(mp, 0, timeView);
+                return true;
+            }
+        });
+
+        // Stays false if any of the caught exceptions is thrown; no listener is called then.
+        boolean preparing = false;
         try {
-            // reset returns the player to the idle state, which setDataSource requires even after
-            // an earlier clip was prepared or started.
-            mediaPlayer.reset();
-
             // A URL without an http or https scheme is treated as a path and prefixed with a fixed
             // base address.
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://media.example/" + url;
-            mediaPlayer.setDataSource(url);
-
-            // Removes the start-on-ready listener that play may have left, so measuring a clip
-            // stays separate from playing it.
-            mediaPlayer.setOnPreparedListener(null);
-            // prepare blocks the calling thread until the source is ready.
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            // getDuration returns milliseconds.
-            time = mediaPlayer.getDuration();
+            measurePlayer.setDataSource(url);
+
+            // prepareAsync returns at once, so the screen stays usable while the clip loads.
+            measurePlayer.prepareAsync();
+            preparing = true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -687,13 +712,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!preparing) {
+            finishMediaTime(measurePlayer, 0, timeView);
+        }
+    }
+
+    /**
+     * Ends the measuring of one clip: releases its player and shows the length in seconds. A clip
+     * that could not be loaded is passed in with a duration of 0 and shows 0.0'.
+     */
+    private void finishMediaTime(MediaPlayer measurePlayer, int duration, TextView timeView) {
+        // Taken out of the list first, so onDestroy only meets players that are still loading.
+        measurePlayers.remove(measurePlayer);
+        measurePlayer.release();
+
         // Converts milliseconds to seconds and rounds half-up to one decimal place: 12345 ms gives
         // 12.345 and then 12.3, and 7960 ms gives 7.96 and then 8.0. BigDecimal is built from the
         // exact binary value of the double.
-        time = time / 1000.0;
+        double time = duration / 1000.0;
         BigDecimal b = new BigDecimal(time);
         time = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return time;
+
+        // The rounded value is compared, so 59960 ms counts as 60.0 and shows 60', as does every
+        // longer clip.
+        String label = time < 60 ? String.valueOf(time) : "60";
+        timeView.setText(label + "'");
 
     }
 
@@ -709,7 +752,7 @@
             mediaPlayer.reset();
             if (!url.startsWith("http://") && !url.startsWith("https://"))
                 url = "http://media.example/" + url;
-            // The same scheme check as in getMediaTime, so a path and a full URL resolve the same
+            // The same scheme check as in showMediaTime, so a path and a full URL resolve the same
             // way in both places.
             mediaPlayer.setDataSource(url);
 
